The pattern menu item runs the screen-switch hook only after the current screen has already been finished, and it ignores the result. A subclass that returns false still gets navigated away. The pattern switch should honour the hook the way the settings button does.

In onClickMenuPattern, the "swt:2" command goes out first. Then, when the current class is not ActivityRemotePattern, the method calls finish(), calls menuMovePreProc() with its result thrown away, and starts ActivityRemotePattern. The inline comment even says the result does not stop the navigation. onClickTitleSetting and onClickTitleRemote work the other way: they call the hook before toggling or navigating and only toggle or navigate when it returns true. The hook's own javadoc says returning false is how a subclass blocks navigation. So the pattern path breaks that contract in two ways. Any cleanup the hook does runs after finish() has been requested, and a veto has no effect because the mode command has already been sent and the new activity is started anyway.

I want to gate the pattern switch on the hook, as the settings button does. I could keep sending "swt:2" up front and only guard finish and startActivity, but then a vetoed switch would still tell the device to enter pattern mode while the phone stays on the old screen. So in the navigating branch the hook runs first, and the send, finish and start happen only when it returns true. When the pattern screen is already showing, nothing changes: "swt:2" is still sent and the menu is hidden. That matches what onClickMenuTouch does for its own screen.

Take an example with the base hook, which always returns true, clicked from the touch screen. Today the order is send "swt:2", finish, hook, start. Afterwards it is hook, send "swt:2", finish, start, so the visible result is the same. Now take a subclass whose override returns false. Today "swt:2" is sent, the screen closes and the pattern screen opens. Afterwards nothing is sent and the screen stays.

ActivityRemotePattern overrides the hook but just returns the base result. It is never the current class in this branch, so it is unaffected. Other overrides probably exist and still need checking for whether they rely on the hook running after finish. The hook's javadoc has to name the pattern switch as something a false result blocks, and the old inline comment goes. A test should check both hook results from a non-pattern screen: whether "swt:2" is sent and whether the activity finishes.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Hook for subclasses: they can clean up here, and returning false blocks the menu toggle and
-	 * the settings navigation.
+	 * Hook for subclasses: they can clean up here, and returning false blocks the menu toggle, the
+	 * settings navigation and the switch to the pattern screen.
 	 */
 	protected Boolean menuMovePreProc () {
 		return true;
@@ -216,14 +216,15 @@
 
 	public void onClickMenuPattern (View v) {
 
-		AdapterRemoteNetwork.getInstance().send("swt:2");		
-		if (getClass() == ActivityRemotePattern.class) {			
+		if (getClass() == ActivityRemotePattern.class) {
+			AdapterRemoteNetwork.getInstance().send("swt:2");
 			hideMenu();
 		}
-		else {
+		else if( menuMovePreProc() ) {
+			// The hook runs before the mode command and finish, so a false result leaves both the
+			// screen and the remote mode as they are.
+			AdapterRemoteNetwork.getInstance().send("swt:2");
 		   	finish();
-		   	// Here the hook is called after finish, and its result does not stop the navigation.
-		   	menuMovePreProc();
 		  	startActivity(new Intent(this, ActivityRemotePattern.class));
 		}
 	}
